Opening the font dialog through a text style gives no guarantee that cancelling it leaves the style as it was. Whatever the chooser holds after the dialog closes is what the getters report afterwards, whether or not the user confirmed. This covers the base font and the underline and strike-through flags that the italic and bold readers also use. Callers that treat cancel as "no change" should be able to ask for exactly that, either when the style is created or later. Existing callers that create the style with no arguments must behave as they do today.

The class is a thin adapter: every TextStyle call is forwarded to a single FontChooser held in `delegate`, and no style state lives in the adapter itself. `indexOfName` casts the current service to ComponentAdapter2, calls `delegate.showDialog(ca.getComponent(), s)` and returns that int unchanged. `getBaseFont` rereads `delegate.getSelectedFont()` on every call, and its comment says the result reflects any selection made in the dialog since the previous call. `isUnderlined` and `hasBold` read `delegate.isUnderlined()`, and `isItalic` and `hasItalic` read `delegate.isStrikeThrough()`.

This means the adapter does not separate a confirmed dialog from a cancelled one. The chooser reports which button closed it through the int returned by `showDialog`, and the file already exposes the chooser's cancel value through `getAlignment`, which returns `delegate.getCancelOption()`. Nothing compares the two. If the chooser keeps its working selection when the user cancels, and that is probably the case for a chooser that holds its own state, then a cancelled dialog silently changes what `getBaseFont`, `isUnderlined` and `isItalic` report. A caller cannot undo this through the style, because it never saw the values from before the dialog opened.

I want an opt-in behaviour. When it is enabled, `indexOfName` records the selected font and the two effect flags before showing the dialog. If the result equals `delegate.getCancelOption()`, it writes them back through `setSelectedFont`, `setUnderlined` and `setStrikeThrough`. These are the same chooser calls the file already makes in `setFont`, `setUnderlined` and `setItalic`, so restoring goes through the paths the style's own setters use. The int is still returned unchanged, so callers that inspect it see no difference.

The setting has to be off by default. `SwingWidgetFactory` creates the style with `new TextStyleDelegate()`, and that must keep today's behaviour exactly. I add an explicit no-argument constructor that delegates to a new one-argument constructor with `false`, and I add a public setter and getter so the option can also be switched after construction. These are plain public methods rather than overrides, like `hasBold` and `hasItalic`, because the TextStyle contract probably does not define them and I do not want to widen it.

I considered using the existing `font` field as the snapshot, since no method other than `getBaseFont` reads it. Its comment says it is written only by `getBaseFont` and read by no other method, and other code may depend on that meaning. The snapshot is only needed for the length of one `indexOfName` call, so local variables are the honest place for it. That also leaves the field comment true. I also considered reverting whenever the result is anything other than an approve value. The file exposes only the cancel value and `getUndefinedOption`, and I do not know what the undefined option means for a closed window, so I compare only against the cancel option. That is the one case the chooser names.

Order matters in `indexOfName`. The cast stays first, so a service that is not a ComponentAdapter2 still throws ClassCastException before the chooser is read or changed. The snapshot is taken after the cast and before `showDialog`. When the option is off, the three extra reads are getters with no effect, and the method still returns what `showDialog` returned. When the option is on but the result is not the cancel option, nothing is written back.

There are some edge cases. If no font was selected before the dialog, the snapshot is null and a cancel calls `setSelectedFont(null)`. `setFont` already passes a caller's null straight through, so the chooser probably accepts it, but that still has to be checked. The fixed flags, default size and sample string are not captured. The dialog probably does not change them, since they configure the dialog rather than hold the user's choice. Because `hasBold` and `hasItalic` read the same chooser flags as `isUnderlined` and `isItalic`, restoring the two flags also restores those readers.

As an example, say the chooser holds Serif 12, not underlined, not struck through, and the user picks SansSerif 14 with underline and then cancels. Assume the chooser keeps the working values on cancel. Under the current lines, `indexOfName` returns the cancel value, `getBaseFont` then returns SansSerif 14, and `isUnderlined` and `hasBold` return true. Under the new lines with the option on, the same call returns the same cancel value, and then `getBaseFont` returns Serif 12 and `isUnderlined` returns false. With the option off, the results match the current lines. If the user confirms instead, both versions report SansSerif 14 with underline.

Three comments need mending. The header should mention the revert behaviour. The comment inside `indexOfName` should say the selection is captured and written back on cancel. The `getBaseFont` comment claims the result reflects any selection made in the dialog, which is no longer true after a reverted cancel, so it needs an exception for that case.

A test should stub `ServiceRegistry.getCurrent()` with a ComponentAdapter2 and drive a chooser whose `showDialog` changes the selection and returns its cancel option. With the option on, it should assert that font, underline and strike-through equal their values from before the dialog and that the returned int is the cancel value. With the default constructor, it should assert the changed values remain. A confirm result with the option on should keep the changes, and a non-adapter service should still raise ClassCastException without touching the chooser.

@@ -1,7 +1,9 @@
 /*
  * Implements the text-style contract by forwarding every call to one FontChooser created with the
  * object, so all style state lives in that chooser rather than here. Setters write chooser
- * settings, getters read them back, and indexOfName opens the chooser's dialog.
+ * settings, getters read them back, and indexOfName opens the chooser's dialog. When revert on
+ * cancel is switched on, a cancelled dialog puts back the font and effect flags that were selected
+ * before it opened.
  */
 package app.swing;
 
@@ -14,6 +16,19 @@
 	 */
 	private Font font = null;
 	private FontChooser delegate = new FontChooser();
+	/**
+	 * When true, indexOfName restores the selection it found before showing the dialog if the dialog
+	 * returns the chooser's cancel option. Off by default.
+	 */
+	private boolean revertOnCancel = false;
+
+	public TextStyleDelegate() {
+		this(false);
+	}
+
+	public TextStyleDelegate(boolean revertOnCancel) {
+		this.revertOnCancel = revertOnCancel;
+	}
 
 	@Override
 	public void reset() {
@@ -31,9 +46,20 @@
 	public int indexOfName(String s) {
 		// The dialog's parent comes from the object returned by ServiceRegistry.getCurrent(); the
 		// cast throws ClassCastException if that object is not a ComponentAdapter2, and the
-		// dialog's int result is returned unchanged.
+		// dialog's int result is returned unchanged. With revertOnCancel set, the selected font and
+		// effect flags are captured first and written back when the result equals the chooser's
+		// cancel option.
 		ComponentAdapter2 ca = (ComponentAdapter2) ServiceRegistry.getCurrent();
-		return delegate.showDialog(ca.getComponent(), s);
+		Font previousFont = delegate.getSelectedFont();
+		boolean previousUnderlined = delegate.isUnderlined();
+		boolean previousStrikeThrough = delegate.isStrikeThrough();
+		int result = delegate.showDialog(ca.getComponent(), s);
+		if (revertOnCancel && result == delegate.getCancelOption()) {
+			delegate.setSelectedFont(previousFont);
+			delegate.setUnderlined(previousUnderlined);
+			delegate.setStrikeThrough(previousStrikeThrough);
+		}
+		return result;
 	}
 
 	@Override
@@ -68,7 +94,7 @@
 	@Override
 	public Font getBaseFont() {
 		// Each call rereads the chooser, so the result reflects any selection made in the dialog
-		// since the previous call.
+		// since the previous call, except a selection undone by a cancel with revertOnCancel set.
 		this.font = delegate.getSelectedFont();
 		return this.font;
 
@@ -132,6 +158,18 @@
 		delegate.setDefaultSize(size);
 	}
 
+	/**
+	 * Switches whether a cancelled dialog restores the font, underline and strike-through flags
+	 * that were selected before indexOfName opened it.
+	 */
+	public void setRevertOnCancel(boolean b) {
+		revertOnCancel = b;
+	}
+
+	public boolean isRevertOnCancel() {
+		return revertOnCancel;
+	}
+
 	@Override
 	public int getAlignment() {
 		return delegate.getCancelOption();
